Festival schedules often run past midnight, but the schedule splits days strictly at midnight. A show starting at 01:30 is listed under the next calendar day. Someone opening the app at 01:00 after Friday night's shows lands on Saturday, even though for them it is still Friday.

Callers need a way to say when a schedule day begins, for example at 04:00. The days loaded in the background and the day picked as nearest to a moment must both follow that hour. Midnight stays the default, so existing callers behave exactly as today.

Two things decide how the schedule carves time into days, and both are tied to midnight. The background loader groups shows with date(date_start) in SQL, so a show's day is simply the calendar date of its start. getClosestDate treats each DateInfo as a span running from its midnight start to start + 86399999 ms. It scores a moment inside that span as 0, a moment before it by the gap to the start, and a moment after it by the gap past the last millisecond. For an event whose nights run until three or four in the morning, both halves put late shows and late visitors on the wrong day.

Take a list holding Friday and Saturday, each at local midnight, and the moment Saturday 01:00. Today Saturday's span contains that moment and scores 0. Friday's span ended at Friday 23:59:59.999, so it scores one hour and one millisecond. The method returns Saturday. In the same way, a show starting Saturday 02:00 is loaded under Saturday.

I want a day start hour from 0 to 23 that both halves honour. For getClosestDate I am adding an overload that takes the hour. The existing two-argument method delegates with 0, so the fragment's call with new Date() and its loaded list compiles and returns what it does now. The method stays stateless, which the class header promises. I do not want to hide the hour in a field on the singleton. In the overload, a day's start becomes its midnight plus dayStartHour hours. The span and the scoring keep their shape, so the explanatory comment only needs its wording about the start corrected. Its 30-hour example still holds relative to the start.

Under the new lines, with an hour of 4, Friday runs from Friday 04:00 to Saturday 03:59:59.999. Saturday 01:00 falls inside it and scores 0. Saturday now starts at 04:00, so it scores 10800000, and Friday is returned. With an hour of 0, start equals the midnight value, and every score is identical to today's. The tie rule of keeping the earlier entry and the null result for an empty list are also unchanged.

The loader needs the matching shift. I could bind the hour as a query parameter. However, the placeholder would sit in the SELECT clause, ahead of whatever the tag filter binds through getArguments, so I would have to splice it into that array. I would rather not rely on the array's shape. The hour is a validated int, so writing it into the modifier text is safe: date(date_start, '-4 hours') moves a 02:00 Saturday start back to Friday before the date is taken. The output is still yyyy-MM-dd, so ORDER BY 1 and the SimpleDateFormat parsing are untouched. Each DateInfo still sits at local midnight of its schedule day, as the header says. When the hour is 0, I keep the original date(date_start) expression verbatim rather than emitting a '-0 hours' modifier.

The loader gets a setter, setDayStartHour, rather than a new constructor parameter, so the existing constructor call keeps working. It must be called before execute; execute gives the background thread a consistent view of the field. Both the setter and the overload share a private static check that rejects anything outside 0 to 23 with an IllegalArgumentException. A negative hour or one of 24 or more would make the two halves disagree about what a day is. The nested loader can reach the outer class's private static helper directly.

Callers have to pass the same hour to both the loader and getClosestDate, or a visitor could be sent to a day the list groups differently. That is a caller concern, and the fragment can adopt the option later. Daylight-saving days are not handled any differently: the span is a fixed count of milliseconds, which is the assumption the current code already makes.

Tests should pin down a few cases. With an hour of 0, the results match the two-argument method for moments inside a day, before the first day, after the last day and on ties. With an hour of 4, the Saturday 01:00 example returns Friday and Saturday 05:00 returns Saturday. Hours of -1 and 24 throw. On the SQL side, a show at 02:00 with an hour of 4 yields the previous date, and one at 04:00 keeps its own date.

@@ -40,11 +40,21 @@
 	 * @return the date of the list nearest to date (a day holding it counts as nearest)
 	 */
 	public Date getClosestDate(Date date, List<DateInfo> dates) {
+		return getClosestDate(date, dates, 0);
+	}
+
+	/**
+	 * @param dayStartHour the hour (0 to 23) at which a schedule day begins, so that a moment
+	 *                     before it still belongs to the previous day
+	 * @return the date of the list nearest to date (a day holding it counts as nearest)
+	 */
+	public Date getClosestDate(Date date, List<DateInfo> dates, int dayStartHour) {
+		checkDayStartHour(dayStartHour);
 		Date closest = null;
 		long best = Long.MAX_VALUE;
 		for (DateInfo info : dates) {
-			long start = info.getDate().getTime();
-			// A day spans its midnight start to start + 86399999 ms, so a date inside it scores 0,
+			long start = info.getDate().getTime() + dayStartHour * 3600000L;
+			// A day spans its start (midnight plus dayStartHour hours) to start + 86399999 ms, so a date inside it scores 0,
 			// one before it scores the gap to its start, and one after scores the gap past its
 			// last millisecond: 30 h after the start gives 108000000 - 86399999 = 21600001.
 			long distance = date.getTime() < start ? start - date.getTime() : Math.max(0, date.getTime() - start - 86399999L);
@@ -55,6 +65,12 @@
 			}
 		}
 		return closest;
+	}
+
+	private static void checkDayStartHour(int dayStartHour) {
+		if (dayStartHour < 0 || dayStartHour > 23) {
+			throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+		}
 	}
 
 	/**
@@ -69,6 +85,7 @@
 		private final Context context;
 		private final DateTagFormatter tagFormatter;
 		private final List<DateLoaderListener> listeners = new ArrayList<>();
+		private int dayStartHour;
 
 		public BackgroundDatesLoader(Context context, DateTagFormatter tagFormatter, DateLoaderListener listener) {
 			this.context = context.getApplicationContext();
@@ -80,14 +97,25 @@
 			listeners.add(listener);
 		}
 
+		/**
+		 * Sets the hour (0 to 23) at which a schedule day begins, so that shows starting before it
+		 * are listed under the previous day. Call it before execute; the default is 0 (midnight).
+		 */
+		public void setDayStartHour(int dayStartHour) {
+			checkDayStartHour(dayStartHour);
+			this.dayStartHour = dayStartHour;
+		}
+
 		@Override
 		protected List<DateInfo> doInBackground(Void... voids) {
 			ArrayList<DateInfo> dates = new ArrayList<>();
 			// tagFormatter.format rewrites the query text holding DateTagFormatter.TAG_FILTER and
 			// getArguments binds its values; date() yields yyyy-MM-dd text, so ORDER BY 1 sorts
-			// the days chronologically.
+			// the days chronologically. A later day start first moves each show back by that many
+			// hours, so a show at 02:00 with a 4 o'clock day start counts for the day before.
+			String day = dayStartHour == 0 ? "date(date_start)" : "date(date_start, '-" + dayStartHour + " hours')";
 			Cursor cursor = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(tagFormatter.format(
-					"SELECT DISTINCT date(date_start) FROM Shows WHERE date_start IS NOT NULL " + DateTagFormatter.TAG_FILTER + " ORDER BY 1"),
+					"SELECT DISTINCT " + day + " FROM Shows WHERE date_start IS NOT NULL " + DateTagFormatter.TAG_FILTER + " ORDER BY 1"),
 					tagFormatter.getArguments());
 			// Locale.US keeps digit parsing the same on every device.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
